The collaboration client always works out the core's address from its own service address, so a deployment that publishes the core elsewhere or under another name cannot be reached. Let callers optionally state the core address when building the client. Clients built with one address must behave as today.

The client holds one address. When a collaboration is created, that address goes to the system client, and the core client gets the same string with every "/gov_collaborations" replaced by "/gov_core". This relies on a naming convention. If the core sits on another host, no input can express that. If the service address lacks the segment, the replacement does nothing and the core client is pointed at the collaborations service itself.

I want the core address to be an optional second constructor argument, kept in its own field. Passing it to the creation method instead would make every call repeat something that belongs to the deployment, just as the server address does. Deriving the core address once in the constructor would be tidy, but with assertions off a null server address would then fail at construction rather than at creation, where it fails today. So the derivation stays where it is, and the stated address simply takes precedence. A null second argument means "derive it", which lets a caller hand over an optional setting without branching.

With "srv/gov_collaborations" alone, the core client gets "srv/gov_core" both before and after. With "srv/gov_collaborations" and "other/core", it gets "other/core", which is impossible now. With "srv/collab" alone it still gets "srv/collab", and adding "srv/core" corrects that. The project resources and interceptors construct the client with a single address taken from the governance setting, so they keep the derived core.

The comment about a null server address needs a small qualification, since the replace call is no longer always reached, and the descriptions of the client's state and of where the core lives have to admit the second address. An empty core address is used as given, not treated as absent. A test should pin down which address reaches the core client in three cases: one argument, two arguments, and a null second argument. It should also check that the system client always receives the server address.

@@ -4,8 +4,8 @@
  * order: the collaboration first, because each knowledge space and user needs its id, then every
  * knowledge space, then every user. Each entity goes through the same find, add if absent, find
  * again sequence, so the id always comes from a lookup rather than from the add's answer. The only
- * state is the server address; both service clients are built anew on every call, and every core
- * change is sent with notifications deactivated.
+ * state is the server address and, when given, the core's; both service clients are built anew on
+ * every call, and every core change is sent with notifications deactivated.
  */
 package fr.belmerix.gind.gov.collaboration.client;
 
@@ -35,19 +35,30 @@
  * Client of the collaborations of governance. A collaboration, its knowledge spaces and its users
  * are created (when none of that name or email exists) through the collaborations service at the
  * address given (gov_collaborations), which makes the collaboration known to the core; through
- * the core published beside it (gov_core) they are labelled collaboration, knowledgeSpace and user,
+ * the core published beside it (gov_core), or at the core address given, they are labelled
+ * collaboration, knowledgeSpace and user,
  * and joined by the rights of each user on the collaboration (hasRightsOn) and the knowledge
  * spaces the collaboration contains (contains), as the project editors query them.
  */
 public class CollaborationGovClient {
 
 	private String serverAddress = null;
+	private String coreAddress = null;
 
 	public CollaborationGovClient(String serverAddress) {
 		// Checked only when the JVM runs with assertions enabled; without them, a null address is
-		// stored and createCollaboration fails no later than its replace call.
+		// stored and createCollaboration fails no later than its replace call, if it reaches it.
 		assert (serverAddress != null);
 		this.serverAddress = serverAddress;
+	}
+
+	/**
+	 * For a core that is not published beside the collaborations service; a null core address is
+	 * derived from the server address, as with the other constructor.
+	 */
+	public CollaborationGovClient(String serverAddress, String coreAddress) {
+		this(serverAddress);
+		this.coreAddress = coreAddress;
 	}
 
 	public String getServerAddress() {
@@ -59,9 +70,11 @@
 	 */
 	public String createCollaboration(GJaxbCreateCollaboration request) throws Exception {
 		SystemGov system = SystemGovClient.createClient(serverAddress);
+		// A core address given at construction is used as it is; otherwise it is derived here:
 		// replace swaps every occurrence of the segment, so "srv/gov_collaborations" becomes
 		// "srv/gov_core"; an address without that segment is used unchanged for the core client.
-		CoreGov core = CoreGovClient.createClient(serverAddress.replace("/gov_collaborations", "/gov_core"));
+		CoreGov core = CoreGovClient.createClient(coreAddress != null ? coreAddress
+				: serverAddress.replace("/gov_collaborations", "/gov_core"));
 		GJaxbCollaboration collaboration = request.getCollaboration();
 
 		GJaxbFindCollaborationByName findCollaboration = new GJaxbFindCollaborationByName();
